The jackpot widget's refresh logic is hard to follow. Deciding whether to show the sticking prize banner takes two nested branches, and both end in the same hide call. The prize lookup uses a two-value pair just to say "no match", and that pair's second value only repeats the chosen count. The view cast is repeated at every call, and the selection text is sent to the view from two separate branches. Please simplify refreshView so each concern is easy to read on its own, with no change to what the view receives or in what order.

Today refreshView does everything in one method. It reads the selected odds map from the preferences. It checks the map against a region-dependent threshold of 10 on IoM and 5 elsewhere. It then searches the prize list for the first prize whose title equals the chosen count, and finally shows or hides the sticking prize banner. After that it builds the selection string and hands it to the view. Each step talks to the view through its own cast of d to JackpotView.

The awkward parts are easy to point at. The banner is hidden in two places: once when the map is missing or too small, and once when no prize title matches. So there is a nested if/else pair whose two else arms are identical. The search stores its result in a Pair of (-1, -1) or (i, chosenCount). The second value is never anything but chosenCount once a prize matches, and chosenCount is already a local. Later code reads indexPair.second only to compare it against limit, so the pair carries one real value and one copy. The selection part also ends in an if/else that calls showSelections in both arms and differs only in the string it passes.

My plan splits refreshView into three pieces. refreshView itself reads the map once, asks a helper to settle the banner, and then calls showSelections with a string built by a second helper. A small private accessor returns d cast to JackpotView, so the cast is written once. The prize search becomes a method that returns the index of the first matching title, or -1 when prizes is null or nothing matches. That replaces the Pair and drops the android.util.Pair import.

For the banner helper I keep the existing threshold if and its comments in place. Inside, a matching prize leads to showStickingPrizeView followed by an early return. Every other path falls through to a single hideStickingPrizeView at the end of the method. That removes the duplicated else arms without re-indenting the body that computes the exchange rate and the next prize, so those lines and their comments stay exactly as they are. The next-prize condition now reads prizeIndex < prizes.size() - 1 and chosenCount < limit. That is the same test as before, since indexPair.first was the index and indexPair.second was chosenCount whenever the branch was reached.

I considered another route: hoisting the whole condition into one boolean and flattening the show branch to a single level. That would re-indent every line of the exchange-rate and next-prize logic, including several long comments, and the result is no clearer. The early return keeps the shape readers already know. I also considered caching RegionFlags.isIom() in a local. But the second call sits behind a successful prize match, and the original evaluates it at that point. I leave both calls where they are so the call pattern against the flags is unchanged.

The selection part becomes a method that returns a String. Its body keeps the existing if with the same condition, so the loops that fill sels and selections, and the join loop, keep their indentation and stay byte for byte the same. The only change inside is at the end. The branch with selections returns data.toString(), and the fall-through returns the empty string where the else arm used to pass it to the view. refreshView passes whatever comes back to showSelections together with widgetTitle, so the view receives the same pair of arguments in both cases.

Ordering matters because the header comment promises one banner call followed by one selection call per run. In the new refreshView, updateStickingPrize runs first. Then buildSelectionText is evaluated as an argument, and only then does showSelections run. If building the text threw, for example because a Match returns no selection list, the banner call would already have happened, just as it does now. The cast of d for the selection call now happens before the text is built rather than after, but a view of the wrong type still fails at the first view call.

Take a concrete input. Outside IoM, twelve matches are chosen, the prizes have titles 10, 11, 12 and 13, and limit is 13. Today the threshold check passes, the pair becomes (2, 12), the exchange rate is null, and 2 < 3 and 12 < 13 both hold. The view therefore gets prize 12, next prize 13 and a rate of zero through ValueUtils.doubleOrZero. Under the new code findPrizeIndex returns 2 and the same two conditions are tested on prizeIndex and chosenCount. The same three arguments reach showStickingPrizeView, and the method returns before the hide call.

Now take three chosen matches outside IoM. Today the outer condition fails and the outer else hides the banner. The selection text is then the joined JSON of whichever matches have chosen selections. In the new code the outer if is skipped, the single hide call runs, and buildSelectionText returns the same joined string, since the loops are untouched. With a null map, both versions hide the banner and pass an empty string and widgetTitle to showSelections.

There are edge cases to watch. If prizes is null, the old loop was skipped and the pair stayed at -1; findPrizeIndex checks for null and returns -1 too. If two prizes share a title, the old loop broke at the first one, and the new method returns at the first one. When the count is large enough but matches no title, the old code hit the inner else; the new code leaves the inner if and reaches the shared hide call. The odd lookup of selections by match.getId() while names are stored under the map key sits in the untouched loop, so whatever it does today it keeps doing.

Nothing outside this class needs to change. The fields prizes, limit, widgetTitle, preferences and highlightService stay public with the same types. The fragment calls refreshView and also calls showSelections directly through the presenter's view; both keep working because refreshView keeps its signature and the new helpers are private. The constructor and the loading toggle are untouched. The header comment stays accurate, since both steps still go through d cast to JackpotView.

A test for this should stub the preferences map and the prize list and record the view calls. It should pin down five cases: exactly one hide when the map is null or below threshold, exactly one show with the expected prize and next prize at the threshold, null as the next prize when chosenCount reaches limit or the match is the last prize, a hide when no title matches, and showSelections always arriving after the banner call with an empty string when the map is empty.

@@ -7,8 +7,6 @@
  * the view once for the banner and once for the selections.
  */
 package jackpot.widget;
-
-import android.util.Pair;
 
 import app.auth.commands.ResponseSubscriber;
 import app.di.ComponentHolder;
@@ -64,31 +62,31 @@
     public void refreshView() {
         Map selectedMatches = ((AppPreferencesImpl) preferences).getSelOddsJp2020();
 
+        // The banner is settled first and the selection text second, so the view is called
+        // exactly once for each on every run.
+        updateStickingPrize(selectedMatches);
+        jackpotView().showSelections(buildSelectionText(selectedMatches), widgetTitle);
+    }
+
+    private JackpotView jackpotView() {
+        return (JackpotView) d;
+    }
+
+    private void updateStickingPrize(Map selectedMatches) {
         // The sticking prize view is shown only once enough matches are chosen
         if (selectedMatches != null
                 && selectedMatches.size() >= (RegionFlags.isIom() ? 10 : 5)) {
             // The threshold is 10 matches on IoM and 5 elsewhere; below it, or when no map is
             // stored, the banner is hidden.
             int chosenCount = selectedMatches.size();
-            // (-1, -1) marks no match; the first value is the prize index and the second is the
-            // chosen count.
-            Pair<Integer, Integer> indexPair = new Pair<>(-1, -1);
+            // -1 marks no match; otherwise this is the index of the first prize whose title
+            // matches the number of chosen matches.
+            int prizeIndex = findPrizeIndex(chosenCount);
 
-            // Find the prize whose title matches the number of chosen matches
-            if (prizes != null) {
-                for (int i = 0; i < prizes.size(); i++) {
-                    if (prizes.get(i).getJpTitleInt() == chosenCount) {
-                        indexPair = new Pair<>(i, chosenCount);
-                        // Only the first prize with that title is used.
-                        break;
-                    }
-                }
-            }
-
-            // Example: with 12 matches chosen and prize titles 10, 11, 12 and 13, the pair is (2,
-            // 12). A count that matches no prize title hides the banner.
-            if (indexPair.first >= 0) {
-                JpPrize prize = prizes.get(indexPair.first);
+            // Example: with 12 matches chosen and prize titles 10, 11, 12 and 13, the index is 2.
+            // A count that matches no prize title hides the banner.
+            if (prizeIndex >= 0) {
+                JpPrize prize = prizes.get(prizeIndex);
 
                 JpPrize nextPrize = null;
                 // The exchange rate is read from the stored summary only on IoM and stays null
@@ -101,20 +99,31 @@
                 // A next prize is offered only when one follows in the list and the chosen count
                 // is below limit. In the example above, index 2 is below 3, so prize 13 is passed
                 // if 12 is less than limit; otherwise null is passed.
-                if (indexPair.first < prizes.size() - 1 && indexPair.second < limit)
-                    nextPrize = prizes.get(indexPair.first + 1);
+                if (prizeIndex < prizes.size() - 1 && chosenCount < limit)
+                    nextPrize = prizes.get(prizeIndex + 1);
 
-                ((JackpotView) d).showStickingPrizeView(prize, nextPrize,
+                jackpotView().showStickingPrizeView(prize, nextPrize,
                         ValueUtils.doubleOrZero(exchangeRate));
-            } else {
-                ((JackpotView) d).hideStickingPrizeView();
+                return;
             }
-        } else {
-            ((JackpotView) d).hideStickingPrizeView();
         }
+        jackpotView().hideStickingPrizeView();
+    }
 
-        // The selection text is rebuilt on every call; with no selected matches the view gets an
-        // empty string together with the title.
+    // Returns the index of the first prize whose title equals chosenCount, or -1 when no prizes
+    // are stored or none matches. Only the first prize with that title is used.
+    private int findPrizeIndex(int chosenCount) {
+        if (prizes != null) {
+            for (int i = 0; i < prizes.size(); i++) {
+                if (prizes.get(i).getJpTitleInt() == chosenCount) return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selection text is rebuilt on every call; with no selected matches it is an empty
+    // string, which the view still receives together with the title.
+    private String buildSelectionText(Map selectedMatches) {
         if (selectedMatches != null && selectedMatches.size() > 0) {
             StringBuilder data = new StringBuilder();
             int index = 0;
@@ -155,10 +164,9 @@
                 if (index != sels.size() - 1) data.append(", ");
                 index++;
             }
-            ((JackpotView) d).showSelections(data.toString(), widgetTitle);
-        } else {
-            ((JackpotView) d).showSelections("", widgetTitle);
+            return data.toString();
         }
+        return "";
     }
 
 }
